When this binding is built against a layout that does not match it, the failure says very little. A view whose type has changed produces a bare ClassCastException that names neither the id nor the slot. A view id missing from the layout passes without any sign. The binding also silently accepts every variable and silently clears its dirty bits. The binding should say which id and slot failed, what type it found and what it expected. It should warn about missing views and offer opt-in tracing of variable and rebind activity. Valid layouts must behave exactly as they do today.

The constructor calls mapBindings with ten slots and the id table, then casts each of the nine mapped slots to a concrete view type before calling super(null, view, 0). After that it casts slot 0 to ScrollView and clears its tag. The comment above the casts warns that the types do not follow the id suffixes and that a mismatch throws ClassCastException. That warning is the whole diagnostic story today. The runtime message is only the platform's generic cast message. It names two classes and says nothing about which slot or id was involved. Several slots share a type, so it does not narrow things down either: three are RelativeLayout, three are MaterialRadioButton and three are TextView.

The cast locals are not passed to super and nothing else reads them. Their only effect is type checking. That makes the missing-view case worse. If an id from sViewsWithIds is absent from the inflated layout, its slot is presumably null, and casting null succeeds. The constructor then finishes and nobody learns that, for example, radio_digit_content never bound. The root slot is different. A null root fails at rootView.setTag(null) with a NullPointerException that does not mention the root at all.

I want one static helper that takes the bindings array, a slot, the expected class and the layout id name. If the slot holds an instance of the expected class, it returns it cast. If the slot is null, it logs a warning and returns null, which matches what the bare cast does today. If the slot holds something else, it logs an error and throws a ClassCastException whose message names the id, the slot, the actual class and the expected class. The exception type stays the same, so any code that catches ClassCastException still works. The only visible difference for callers is the message text, and that is what this change is meant to improve.

The helper has to be static. All nine typed lookups happen before super(null, view, 0), in the constructor prologue. There I cannot touch instance state but can call static methods, and mapBindings already runs there. I keep the nine lookups in their current order: slots 7, 4, 1, 9, 6, 3, 8, 5, 2. When two slots are wrong, the first one reported is the same one that throws today. I also keep the local types and names, so the comment about mismatched suffixes still describes the code. I rewrite its last sentence so it says the exception now names the slot, id and actual type. The root lookup uses the same helper with slot 0 and the name root. A wrong root type now gives a descriptive ClassCastException. A null root still fails at setTag, but only after a warning that says the root was not bound. The comment on the root cast changes to match.

Instead of a helper, I could wrap the whole prologue in a try/catch and rethrow with context. A single catch cannot tell which of the nine casts failed unless a counter is tracked alongside it, which is clumsier than a per-slot call. It also does nothing for null slots, because no exception is ever raised for them. Reading the id names back from sViewsWithIds at failure time is another option. But that table maps resource ids to slots, and turning a resource id back into a name needs a Resources lookup the constructor does not otherwise need. Passing the literal id name at each call site is simpler and matches the names already used in the table.

For the rest of the class, I add a TAG constant and import android.util.Log. Log comes from the same platform package as SparseIntArray, which is already imported. In executeBindings I capture the flags inside the synchronized block before clearing them. Outside the block, and only when Log.isLoggable allows VERBOSE for the tag, I log the cleared value in hex. That puts no logging inside the lock and costs nothing unless it is turned on. In setVariable, which returns true for any id without storing anything, I log the ignored variable id at DEBUG behind the same kind of guard. The return value stays true. Callers such as DataBinderMapperImpl only construct the binding through new RadioScrollBinding(view), and nothing they depend on changes. hasPendingBindings and onFieldChange stay as they are.

Two cases show the difference. First, suppose the layout changes radio_alphanumeric_2 from a TextView to an ImageView. Slots 7, 4, 1, 9, 6 and 3 check out. Today the cast of bindings[8] throws the platform's generic message, which says an ImageView cannot be cast to a TextView. After the change, the error log and the exception both read "radio_alphanumeric_2 (slot 8) has type android.widget.ImageView, expected android.widget.TextView". Second, suppose radio_digit_content is removed from the layout. Today bindings[5] is null, the cast passes, and construction finishes silently. After the change it still finishes, and radioDigitContent is still null. But a warning appears: "No view bound for radio_digit_content (slot 5), expected android.widget.TextView".

For a matching layout the new code returns exactly the objects the casts returned. The dirty flag still becomes 0x1 in the constructor and 0 after executeBindings, and requestRebind is still called once. The only added output is the guarded verbose and debug lines, which are off by default. On the first executeBindings after construction, the verbose line would read "executeBindings cleared dirty flags 0x1".

Tests should pin three things. A layout with one wrong view type must throw ClassCastException whose message contains the id name, the slot number and both class names. A layout missing a non-root id must construct successfully. A correct layout must construct, report hasPendingBindings true until executeBindings runs, and report false after it. setVariable should still return true for an arbitrary id.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 
 public final class RadioScrollBinding extends DataBindingBase {
   public static final SparseIntArray sViewsWithIds;
+
+  private static final String TAG = "RadioScrollBinding";
 
   public long dirtyFlags = -1L;
 
@@ -37,20 +40,30 @@
     // The cast types do not follow the id suffixes. radio_alphanumeric_content and
     // radio_digit_1_layout are RelativeLayouts, radio_alphanumeric_layout and
     // radio_alphanumeric_2_layout are radio buttons, and radio_alphanumeric_2 is a TextView. If
-    // the layout changes an element type, the matching cast here must change too, or construction
-    // throws ClassCastException.
-    final RelativeLayout radioAlphanumericContent = (RelativeLayout) bindings[7];
-    final RelativeLayout radioDigit1Layout = (RelativeLayout) bindings[4];
-    final RelativeLayout spinnerLayout = (RelativeLayout) bindings[1];
-    final MaterialRadioButton radioAlphanumeric2Layout = (MaterialRadioButton) bindings[9];
-    final MaterialRadioButton radioAlphanumericLayout = (MaterialRadioButton) bindings[6];
-    final MaterialRadioButton radioDigit1 = (MaterialRadioButton) bindings[3];
-    final TextView radioAlphanumeric2 = (TextView) bindings[8];
-    final TextView radioDigitContent = (TextView) bindings[5];
-    final TextView spinnerList = (TextView) bindings[2];
+    // the layout changes an element type, the matching type here must change too, or construction
+    // throws a ClassCastException naming the id, slot and actual view type. A missing id is
+    // logged as a warning and leaves its slot null.
+    final RelativeLayout radioAlphanumericContent =
+        requireBound(bindings, 7, RelativeLayout.class, "radio_alphanumeric_content");
+    final RelativeLayout radioDigit1Layout =
+        requireBound(bindings, 4, RelativeLayout.class, "radio_digit_1_layout");
+    final RelativeLayout spinnerLayout =
+        requireBound(bindings, 1, RelativeLayout.class, "spinner_layout");
+    final MaterialRadioButton radioAlphanumeric2Layout =
+        requireBound(bindings, 9, MaterialRadioButton.class, "radio_alphanumeric_2_layout");
+    final MaterialRadioButton radioAlphanumericLayout =
+        requireBound(bindings, 6, MaterialRadioButton.class, "radio_alphanumeric_layout");
+    final MaterialRadioButton radioDigit1 =
+        requireBound(bindings, 3, MaterialRadioButton.class, "radio_digit_1");
+    final TextView radioAlphanumeric2 =
+        requireBound(bindings, 8, TextView.class, "radio_alphanumeric_2");
+    final TextView radioDigitContent =
+        requireBound(bindings, 5, TextView.class, "radio_digit_content");
+    final TextView spinnerList = requireBound(bindings, 2, TextView.class, "spinner_list");
     super(null, view, 0);
-    // The layout's outermost element must be a ScrollView for this cast to succeed.
-    final ScrollView rootView = (ScrollView) bindings[0];
+    // The layout's outermost element must be a ScrollView, or construction throws a
+    // ClassCastException naming the actual root type.
+    final ScrollView rootView = requireBound(bindings, 0, ScrollView.class, "root");
     rootView.setTag(null);
     this.setRootTag(view);
     synchronized (this) {
@@ -71,15 +84,23 @@
 
   @Override
   public final void executeBindings() {
+    final long clearedFlags;
     synchronized (this) {
       // Clears every pending bit; no view is updated.
+      clearedFlags = dirtyFlags;
       dirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(clearedFlags));
     }
   }
 
   @Override
   public final boolean setVariable(final int variableId, final Object variable) {
     boolean variableSet = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignores variable id " + variableId + "; this binding has no variables");
+    }
     return variableSet;
   }
 
@@ -87,4 +108,20 @@
   public final boolean onFieldChange(final int localFieldId, final int fieldId, final Object object) {
     return false;
   }
+
+  private static <T> T requireBound(
+      final Object[] bindings, final int slot, final Class<T> type, final String name) {
+    final Object bound = bindings[slot];
+    if (bound == null) {
+      Log.w(TAG, "No view bound for " + name + " (slot " + slot + "), expected " + type.getName());
+      return null;
+    }
+    if (!type.isInstance(bound)) {
+      final String message = name + " (slot " + slot + ") has type " + bound.getClass().getName()
+          + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(bound);
+  }
 }
